When several RTB adapters are preloaded for the default interstitial, the waterfall 01 selector always offers whichever one storage happens to return first. A better candidate further down the stored results loses purely because of its position. Whoever builds the selector should be able to say how preloaded adapters rank against each other, so that the best-ranked one is offered and the list of preloaded adapters comes back in the same best-first order. Adapters that rank equal should keep their storage order. Selectors built the way they are today must keep behaving exactly as they do now.

The choice of preloaded adapter comes down to one call: getPreloadedRTBAdAdapter asks getPreloadedRTBAdAdapters for the list and, if it is neither null nor empty, returns element zero. The list itself is filled in the order the stored results are walked, keeping only adapters that are RtbAdAdapter instances. The comment beside the choice admits as much: the first element wins in whatever order storage returned. So the selector has no opinion about which preloaded adapter is best, and nobody constructing it can give it one, since the constructor takes only the storage controller, executor, timeout and two RTB helpers.

With a single stored result that is harmless. With two or more it means that position in storage decides what is offered. Storage order probably reflects when each result arrived, which says little about which ad is worth showing first. The missing piece is a way to express preference, not a different fixed rule, because the right preference is a business decision that may differ between setups.

I could hard-code a rule here, such as highest price first. That would tie this selector to particular properties of RtbAdAdapter, and it would silently change what every existing selector offers. A Comparator over RtbAdAdapter passed in at construction avoids both: the selector applies an order without knowing what it is based on, and whoever wires it up decides. Accepting Comparator<? super RtbAdAdapter> also lets a comparator written for a broader adapter type be reused as it is.

The next question is where to apply it. Picking the best element only inside getPreloadedRTBAdAdapter, with a linear scan, would be slightly cheaper, but then the two methods could disagree: the list would begin with one adapter while the single pick returned another. The base class probably uses both methods, so I want one order behind both. Sorting at the end of getPreloadedRTBAdAdapters gives that, and get(0) then stays correct with no change to its code, only to its comment. These lists should be short, so the cost of a sort does not worry me.

Take stored results [rtbA, plainAd, rtbB], and suppose rtbB is the preferred ad. Today plainAd is filtered out, the list is [rtbA, rtbB], and rtbA is offered. With a ranking that puts rtbB ahead of rtbA, the list becomes [rtbB, rtbA] and rtbB is offered. Without a ranking, the list is still [rtbA, rtbB] and rtbA is still the pick. If the stored results hold only plainAd, the list is empty either way and the pick is null, ranking or not.

Ties need a defined answer. Collections.sort is stable, so adapters the comparator considers equal stay in the order they were stored. A coarse ranking therefore falls back to today's behaviour within each group instead of shuffling it. Every element has passed an instanceof check before being added, so the comparator never receives a null adapter. I sort inside the same block as the loop that fills the list, and what gets reordered is the list this method builds, not the stored results it reads from.

Compatibility matters because AdSelectorFactory constructs this class with the five existing arguments. That constructor keeps its signature and hands over to the wider one with no ranking, which means storage order, so the factory compiles untouched and its selectors offer what they offer now. Null is the documented way to say "no ranking", which is simpler than a comparator that always returns zero and skips the sort altogether. The ranking goes into a final field that is set once the base constructor returns. That is safe as long as the base constructor does not itself ask for preloaded adapters, which is improbable but worth a quick check.

Storage is read afresh on each call, so the ranking is evaluated afresh as well. If a comparator relies on values that change over time, two calls can order the same adapters differently, and that is reasonable for a preference. The comparator does have to be consistent within a single sort, though; an inconsistent one can make the sort throw, and I leave that to surface instead of hiding it.

A test should pin down four things: five-argument construction returns the first stored RTB adapter; a ranking that favours a later adapter makes it both the pick and the head of the list; adapters that compare equal keep storage order; and a non-RTB result is never offered even when it is stored first. The header comment and the comment at the pick both describe a plain first-in-storage rule, so both need to describe the ranked order too.

@@ -2,7 +2,9 @@
  * Preloadable waterfall 01 selector for default interstitials, built on the base class with an RTB
  * storage controller, executor, timeout and RTB helpers. getPreloadedRTBAdAdapters reads the list
  * of stored results from the base class's RTB storage controller and keeps the adapters that are
- * RtbAdAdapter instances. getPreloadedRTBAdAdapter then takes the first entry of that list.
+ * RtbAdAdapter instances. When a ranking is supplied at construction, that list is sorted by it,
+ * best first; without one it stays in storage order. getPreloadedRTBAdAdapter then takes the
+ * first entry of that list, so the ranking decides which preloaded adapter is offered.
  * Storage is read afresh on each call because nothing is cached here. createAdUnitResult wraps
  * adapters as DefaultInterstitialAdUnitResult, and getAdSelectorType reports
  * INTERSTITIAL_PRELOADABLE_WATERFALL_01.
@@ -20,6 +22,8 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,16 +33,36 @@
 public class InterstitialPreloadableWaterfall01AdSelector
         extends BasePreloadableWaterfall01AdSelector<DefaultInterstitialAdUnitResult, InterstitialAdAdapter> {
 
+    // Orders the preloaded adapters, best first. Null means that storage order is kept.
+    private final Comparator<? super RtbAdAdapter> preloadedAdapterRanking;
+
+    /**
+     * Creates a selector that offers preloaded adapters in storage order.
+     */
     public InterstitialPreloadableWaterfall01AdSelector(final AdStorageController<DefaultInterstitialAdUnitResult> rtbAdStorageController, final TaskExecutorService taskExecutorService, final int timeoutTime, final RtbSelectorUtil rtbSelectorUtil, final RtbNotificationHandler rtbNotificationHandler) {
+        this(rtbAdStorageController, taskExecutorService, timeoutTime, rtbSelectorUtil, rtbNotificationHandler, null);
+    }
+
+    /**
+     * Creates a selector that offers the best-ranked preloaded adapter first.
+     *
+     * @param preloadedAdapterRanking sorts the preferred adapter to the front; adapters that compare
+     *                                as equal keep their storage order. Null keeps storage order
+     *                                for all of them.
+     */
+    public InterstitialPreloadableWaterfall01AdSelector(final AdStorageController<DefaultInterstitialAdUnitResult> rtbAdStorageController, final TaskExecutorService taskExecutorService, final int timeoutTime, final RtbSelectorUtil rtbSelectorUtil, final RtbNotificationHandler rtbNotificationHandler, final Comparator<? super RtbAdAdapter> preloadedAdapterRanking) {
         super(rtbAdStorageController, taskExecutorService, timeoutTime, rtbSelectorUtil, rtbNotificationHandler);
+        this.preloadedAdapterRanking = preloadedAdapterRanking;
     }
 
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
         List<RtbAdAdapter> preloadedRTBAdAdapters = getPreloadedRTBAdAdapters();
         RtbAdAdapter preloadedAdapter = null;
-        // Null and empty lists both yield null. Otherwise the first element wins, in whatever
-        // order storage returned; for example, stored results [rtbA, plainAd, rtbB] give rtbA.
+        // Null and empty lists both yield null. Otherwise the first element wins. The list arrives
+        // already ranked, so that is the best-ranked adapter, or the first stored one when there is
+        // no ranking; for example, stored results [rtbA, plainAd, rtbB] give rtbA without a ranking
+        // and rtbB with a ranking that prefers rtbB.
         if (preloadedRTBAdAdapters != null && !preloadedRTBAdAdapters.isEmpty()) {
             preloadedAdapter = preloadedRTBAdAdapters.get(0);
         }
@@ -61,8 +85,19 @@
                     adAdapters.add((RtbAdAdapter) adUnitResult.getAdAdapter());
                 }
             }
+            rankPreloadedAdapters(adAdapters);
         }
         return adAdapters;
+    }
+
+    /**
+     * Sorts the given adapters in place, best first, or leaves them alone when no ranking is set.
+     */
+    private void rankPreloadedAdapters(final List<RtbAdAdapter> adAdapters) {
+        if (preloadedAdapterRanking != null) {
+            // The sort is stable, so equally ranked adapters stay in storage order.
+            Collections.sort(adAdapters, preloadedAdapterRanking);
+        }
     }
 
     @Override
